Blocking helpers misbehave when there is no real contact or no usable reply. A null or blank booid is still encrypted and sent to the server. A successful reply would then write self_blocked to a contact row keyed by nothing. The dialogs also open for nobody. A block or unblock reply without a body surfaces as a generic exception. A state check whose reply is empty, or does not parse, posts nothing at all, so the screen waiting for it never hears back. Each of these cases should end in the normal failure outcome, without calling the server or touching the database.

The three entry points all take a booid and use it without looking at it. showDialogBlock passes it straight into the confirm dialog's sticky BlockDialogEvent or into RemoveBlockDialog.newInstance. setBlockService puts it into a Block, serializes it, encrypts it and calls blockUser or unBlockUser. getBlockService does the same for checkBlockState. Callers pass values like easeUser.getBooid(), user.getBooid() or event.booid. Nothing guarantees these are filled in, and a contact row or event missing its id is exactly where null would come from.

Take booid "" with isBlock true. Today the body is a Block whose block_booid is "", encrypted and sent. If the server answers with code 200, the success branch calls updateContactBooid("", values1) with self_blocked 1. It then posts a BlockEvent with check true and booid "". Subscribers reload a contact that does not exist, and the database gets an update aimed at no row or, worse, at rows with an empty id. With null, fastjson probably drops the field, so "{}" goes to the server. Neither request can mean anything.

For the dialogs, a blank booid with check false shows a confirm dialog whose second button posts BlockDialogEvent(true, booid) carrying that blank booid. That event is sticky, so it lingers for any later subscriber. With check true, a RemoveBlockDialog is built for nobody, and its own call back into setBlockService would then send the empty request above. The right outcome is simply to show nothing.

I want each entry point to reject a blank booid up front, and to leave callers in the state they would be in after an ordinary failure. For setBlockService that means the failed BlockEvent. The two branches do not post it the same way, though: the block branch posts plainly and the unblock branch posts sticky. The early exit must keep that difference, or an unblock screen that registers late would miss its failure. I am putting the choice in one small private helper, postBlockFailure(isBlock), that posts plain for a block and sticky for an unblock. It mirrors the existing else and error paths. I leave those existing paths as they are, because they already behave correctly, and rewriting them would not serve this task.

For getBlockService the failure outcome already exists: the error handler posts a sticky BlockStateEvent(null, type), and its comment says subscribers must tell a null state apart from real results. A blank booid therefore posts that same null-state event and returns, so GameProfileActivity with type 3 sees exactly what it would see after a network error.

"Blank" needs one definition shared by all three places. I treat null, empty and whitespace-only as blank, in a private isBlank helper that returns true when the value is null or its trimmed length is zero. The value is only inspected, never trimmed before use, so a real booid is sent byte for byte as today. I am not adding any format check beyond that. The client does not know what a valid booid looks like, and rejecting anything else would be guessing.

The second gap sits in the reply handlers. In both block and unblock, accept goes straight to s.getData().getCode(). A BlockRes whose data is null throws a NullPointerException there. RxJava routes that into the BooException handler, so a failed BlockEvent is still posted, but ExceptionHandler.handException also receives the NullPointerException with the context. That probably surfaces as a generic error to the user for what is really just an empty answer. I want an empty body treated like a non-200 code: post the branch's failure through postBlockFailure, log it, and return before the code check. The database is not touched, just as the existing comment promises for other codes. I do not check s itself for null, because RxJava 2 never delivers a null item to onNext.

The third gap is the one the existing comment in getBlockService admits. When JSONUtils.getPerson returns null, nothing is posted, and a waiting subscriber gets neither a state nor the failure event. A screen that opened expecting a block state simply stays in whatever placeholder state it showed. The reply data can also be null or empty before decryption. Then KeyAes.decode either throws, which lands in the error handler, or returns something empty that getPerson has to cope with. I would rather not depend on either behaviour.

So in the state check's accept, an empty s.getData() posts the sticky null-state event and returns, without calling KeyAes.decode. After decryption, an empty result skips getPerson and counts as a null state. The final step always posts BlockStateEvent(checkBlockState, type) sticky, whether checkBlockState is a real object or null. A real parse result is posted exactly as before; the only difference is that a failed parse now answers too. The stale comment about nothing being posted has to go and is replaced by one describing this rule.

An example: a reply whose data decrypts to a string that JSONUtils.getPerson cannot map to CheckBlockState, called with type 3. Today nothing reaches EventBus. Afterwards a sticky BlockStateEvent with a null state and type 3 is posted, the same event the error path produces. A reply with data null today probably becomes an exception inside KeyAes.decode or getPerson and ends in the error handler. Afterwards it posts that same event directly, without involving ExceptionHandler.

I also considered doing the blank check only in setBlockService, since that is where the database write happens. The dialogs, though, are the main way a blank id reaches setBlockService, through RemoveBlockDialog and the BlockDialogEvent subscribers. Stopping them at the source avoids a confirm prompt for a block that can only fail. getBlockService needs its own check because it has its own event. The alternative of throwing an IllegalArgumentException would crash callers that today just get a failed request. The repository's style is to report outcomes over EventBus, so I stay with that.

The comments need to match. The setBlockService javadoc gains a sentence saying a blank booid never reaches the server and posts the requested branch's failure. The showDialogBlock javadoc says no dialog is shown for a blank booid. The getBlockService javadoc states that blank input and empty or unreadable replies all end in the sticky null-state event. The comment that explains the 200 check stays true as written.

Tests should pin down several cases. setBlockService with "" and with null, for each isBlock value: no API call, no updateContactBooid, and a BlockEvent(false) posted plain for true and sticky for false. A block reply whose getData() is null posts the failure without reaching ExceptionHandler. getBlockService with a blank booid posts a sticky BlockStateEvent with a null state and the given type. An unparsable reply does the same, while a normal reply still posts its parsed state. showDialogBlock with a blank booid shows no dialog and posts no BlockDialogEvent.

@@ -46,8 +46,15 @@
      * Picks the dialog by check. When check is false, a confirm dialog is shown, and its second
      * button only posts an event for some subscriber to act on. When check is true,
      * RemoveBlockDialog is shown for this booid instead. Neither path calls the server here.
+     * A blank booid names no contact, so no dialog is shown at all.
      */
     public static void showDialogBlock(final Context mCont, final FragmentManager fm, final String booid, final boolean check) {
+        // Without a booid the confirm dialog would post a sticky BlockDialogEvent naming no
+        // contact, and RemoveBlockDialog would be built for nobody. Show nothing instead.
+        if (isBlank(booid)) {
+            Logger.d("showDialogBlock skipped, booid is blank");
+            return;
+        }
 
         if (!check) {
             DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(mCont, false, -1, null,
@@ -85,9 +92,15 @@
     /**
      * isBlock true calls blockUser and false calls unBlockUser with the same encrypted payload.
      * The two branches differ in the self_blocked value written (1 or 0), the check flag on the
-     * event, and whether events are sticky.
+     * event, and whether events are sticky. A blank booid never reaches the server: the failure
+     * event of the requested branch is posted at once and no contact row is touched.
      */
     public static void setBlockService(final Context mCont, final boolean isBlock, final String booid) {
+        if (isBlank(booid)) {
+            Logger.d("setBlockService skipped, booid is blank, isBlock=" + isBlock);
+            postBlockFailure(isBlock);
+            return;
+        }
         if (isBlock) {
             Block block = new Block();
             block.setBlock_booid(booid);
@@ -103,6 +116,13 @@
                     .subscribe(new Consumer<BlockRes>() {
                                    @Override
                                    public void accept(BlockRes s) throws Exception {
+                                       // A reply without a body is a failure like any other
+                                       // non-200 code, not an exception for ExceptionHandler.
+                                       if (s.getData() == null) {
+                                           Logger.d("blockUser reply has no data, booid=" + booid);
+                                           postBlockFailure(true);
+                                           return;
+                                       }
                                        // Only code 200 counts as success; any other code posts a
                                        // failed BlockEvent and leaves the database untouched.
                                        if (s.getData().getCode() == 200) {
@@ -145,6 +165,13 @@
                     .subscribe(new Consumer<BlockRes>() {
                                    @Override
                                    public void accept(BlockRes s) throws Exception {
+                                       // Same as the block branch: an empty reply posts the
+                                       // sticky failure event and leaves the database untouched.
+                                       if (s.getData() == null) {
+                                           Logger.d("unBlockUser reply has no data, booid=" + booid);
+                                           postBlockFailure(false);
+                                           return;
+                                       }
 
                                        if (s.getData().getCode() == 200) {
                                            ContentValues values1 = new ContentValues();
@@ -176,9 +203,16 @@
 
     /**
      * type is not interpreted here; it is copied into each BlockStateEvent so the receiver can
-     * tell which caller asked.
+     * tell which caller asked. A blank booid, an empty reply or a reply that does not parse all
+     * end in a sticky BlockStateEvent with a null state, the same as a failed request, so a
+     * waiting subscriber always hears back.
      */
     public static void getBlockService(final Context mCon, final String booid, final int type) {
+        if (isBlank(booid)) {
+            Logger.d("getBlockService skipped, booid is blank, type=" + type);
+            EventBus.getDefault().postSticky(new BlockStateEvent(null, type));
+            return;
+        }
         Block block = new Block();
         block.setBlock_booid(booid);
         UserService userService = new UserService();
@@ -193,14 +227,19 @@
                                @Override
                                public void accept(RequestData s) throws Exception {
                                    String data = s.getData();
+                                   // An empty reply carries nothing to decrypt; report it like a
+                                   // failed request instead of handing it to KeyAes.
+                                   if (isBlank(data)) {
+                                       Logger.d("getBlockService reply has no data, booid=" + booid);
+                                       EventBus.getDefault().postSticky(new BlockStateEvent(null, type));
+                                       return;
+                                   }
                                    data = KeyAes.decode("AES_KEY_PLACEHOLDER", data);
                                    Logger.d("getBlockService data=" + data);
-                                   CheckBlockState checkBlockState = JSONUtils.getPerson(data, CheckBlockState.class);
-                                   // If parsing yields null, nothing is posted, so a waiting
-                                   // subscriber receives neither a state nor the failure event.
-                                   if (checkBlockState != null) {
-                                       EventBus.getDefault().postSticky(new BlockStateEvent(checkBlockState, type));
-                                   }
+                                   CheckBlockState checkBlockState = isBlank(data) ? null : JSONUtils.getPerson(data, CheckBlockState.class);
+                                   // A reply that does not decrypt or parse still answers the
+                                   // caller: a null state is posted, the same as on failure.
+                                   EventBus.getDefault().postSticky(new BlockStateEvent(checkBlockState, type));
 
                                }
                            }, new BooException() {
@@ -214,4 +253,23 @@
                            }
                 );
     }
+
+    /**
+     * A value that is null, empty or only whitespace; for a booid this names no contact.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts the failed BlockEvent the way the given branch of setBlockService does: plain for a
+     * block, sticky for an unblock.
+     */
+    private static void postBlockFailure(boolean isBlock) {
+        if (isBlock) {
+            EventBus.getDefault().post(new BlockEvent(false));
+        } else {
+            EventBus.getDefault().postSticky(new BlockEvent(false));
+        }
+    }
 }
